Slicing a StringListView loses its raw side. The list that subList returns today is a plain String list, so code holding part of a view can only read Strings and cannot get at the raw elements, alone or as a group. Anyone who needs raw access must keep the full view and track positions by hand. A slice should offer the same read-only String and raw access as the view it came from, limited to its own range, including slices of slices. It keeps its fixed size, still reads through to the underlying list, and refuses modification. Whole-list views should behave exactly as now.

The class extends AbstractList and implements RawStringList, and its purpose is to offer two readings of the same data: Strings through getString and the iterators, and unconverted elements through getRaw and getRawElements. It declares no subList of its own, so it takes the one from AbstractList. That method knows nothing about raw elements. It returns the library's private sublist class, which implements List but not RawStringList.

The effect is easy to see with a delegate holding a, b, c and d. Today view.subList(1, 3) has size 2 and its get(0) ends up in view.get(1), which gives b. That part works. But the result is not a RawStringList, so a cast to that type fails with ClassCastException and there is no getRaw to call. To reach the raw form of b, the caller has to go back to the view and ask for getRaw(1), which means carrying the start position around next to the slice.

That matters because of what the raw side is for. The comment in getRaw says that the element comes back without being converted to a String. Code that works on a portion of a list, and only wants to pass elements along, probably does not want a conversion for each one. At present, taking a portion forces it either into Strings or into index arithmetic.

The wanted result of subList is therefore another StringListView that covers a range of the same delegate. I give the class an offset and a length. The public constructor passes offset 0 and the marker WHOLE_LIST, so a view built the usual way covers everything and keeps following the delegate's size. A private constructor takes the real range, and subList is the only place that uses it with one.

I consider a separate nested class for ranges. It would leave the existing methods untouched, but it would have to override getString, getRaw, size, both iterator methods and getRawElements, and so repeat nearly the whole view with an offset added. Two implementations of one small contract drift apart too easily. One class with a single index mapping, toDelegateIndex, keeps the rule in one place. Another route is to wrap the inherited sublist, but that has no raw elements to give, so the wrapper would need the delegate and the offset anyway.

The size of a range is fixed when the slice is made. This matches how the inherited slice behaves here: the view never changes its own modCount, so a slice taken from it today keeps its size when the delegate grows. Tying the end of a range to the delegate's end would be a new behaviour that nobody asks for. The elements are still read live, so if the delegate replaces c, a slice covering that position shows the new value.

Bounds need care, because the delegate is larger than the range. Without a check, getRaw(2) on the slice from 1 to 3 would quietly return d. toDelegateIndex therefore rejects any index below 0 or at or above the length, and that call throws IndexOutOfBoundsException with the text "Index: 2, Size: 2". For a whole-list view no check is made, and with offset 0 the index reaches the delegate unchanged. Whatever the delegate throws for a bad index today is still what a caller sees.

The list iterator has the same concern at both ends. It wraps the delegate's iterator, which would happily walk past the range. For a range, hasNext compares nextIndex with the length and hasPrevious asks whether nextIndex is above 0, while next and previous throw NoSuchElementException at the edges. On the slice from 1 to 3 the delegate iterator starts at position 1, nextIndex reports 0 and previousIndex reports -1. After two calls to next, the delegate stands at 3, nextIndex reports 2 and hasNext is false, although d is still ahead in the delegate.

For a whole-list view I leave those four methods as plain forwards. It would be tidier to call hasNext before every next, but that could change which exception appears when the delegate is modified during iteration: a delegate that would report a concurrent change might be pre-empted by NoSuchElementException. Guarding the extra tests with isRange avoids that. The forward-only iterator follows the same thinking. A range returns listIterator(0), which already knows where to stop and also refuses remove, and a whole view still wraps the delegate's own iterator.

getRawElements on a range returns the matching part of the delegate's raw list, cut with subList from the offset to the offset plus the length. This relies on the raw list having the same order and positions as the Strings, which is probably so, since getRaw and get take the same kind of index, but it is worth confirming in the implementations of RawStringList. The cut is made afresh on every call, so it does not go stale between calls when the delegate changes.

A slice of a slice should not pile up layers. Since subList adds its start to the current offset and keeps the same delegate, any depth of slicing still leads straight to the delegate. With ten elements, subList(2, 8) has offset 2 and length 6, and subList(1, 4) on that gives offset 3 and length 3. Its getRaw(2) asks the delegate for element 5, and its getRaw(3) is refused even though the delegate has such a position.

The argument checks in subList follow the library's own: a negative start or an end beyond size() gives IndexOutOfBoundsException, and a start above the end gives IllegalArgumentException. Testing against size() makes nested slices check against their parent range and not against the delegate. I declare StringListView as the return type, which is still a List for existing callers and makes raw access available without a cast when the variable has the concrete type.

Mutation stays refused. A slice now inherits add, set and remove from AbstractList directly, and those throw UnsupportedOperationException. One small difference follows: the library's slice checks the index before refusing, so set(99, x) on a short slice used to give IndexOutOfBoundsException and now gives UnsupportedOperationException. Also, a subclass that overrides get would no longer be consulted by its slices. There is probably no such subclass, but that should be checked.

Tests should pin down Strings, raw elements and getRawElements on a middle slice, an empty slice at the very end, and a nested slice. They should walk the list iterator forwards and backwards over a slice with delegate elements on both sides, and check the exceptions just past each edge. One test should grow the delegate after slicing and confirm that the slice keeps its size while the whole view reports the new one. The class comment also needs a sentence on this, because it says that size goes straight to the delegate, which holds only for a view of the whole list.

@@ -4,6 +4,9 @@
  * to it. addRaw and every iterator mutator throw UnsupportedOperationException, and add, set and
  * remove inherited from AbstractList throw by default. Marking it RandomAccess lets callers index
  * it directly.
+ *
+ * subList returns the same kind of view limited to a fixed range. The size of such a range does not
+ * follow the delegate, but its elements, as Strings and raw alike, are still read from it.
  */
 package o;
 
@@ -11,11 +14,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 // Read-only String view over a RawStringList.
 public class StringListView extends AbstractList implements RawStringList, RandomAccess {
+    // Length of a view that covers the whole delegate and follows its size.
+    private static final int WHOLE_LIST = -1;
+
     private final RawStringList delegate;
+    // Delegate index of the first element of this view.
+    private final int offset;
+    // Number of elements in a fixed range, or WHOLE_LIST.
+    private final int length;
 
     @Override
     public Object get(int i) {
@@ -23,24 +34,43 @@
     }
 
     public StringListView(RawStringList delegate) {
+        this(delegate, 0, WHOLE_LIST);
+    }
+
+    private StringListView(RawStringList delegate, int offset, int length) {
         this.delegate = delegate;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    private boolean isRange() {
+        return this.length != WHOLE_LIST;
+    }
+
+    // Maps an index of this view to the delegate. Only a range checks bounds here, because the
+    // delegate may hold elements outside it; otherwise the delegate does its own check.
+    private int toDelegateIndex(int i) {
+        if (isRange() && (i < 0 || i >= this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+        }
+        return this.offset + i;
     }
 
     public String getString(int i) {
         // The cast means a non-String element from the delegate fails here with
         // ClassCastException.
-        return (String) this.delegate.get(i);
+        return (String) this.delegate.get(toDelegateIndex(i));
     }
 
     @Override
     public Object getRaw(int i) {
         // The raw element is returned without being converted to a String.
-        return this.delegate.getRaw(i);
+        return this.delegate.getRaw(toDelegateIndex(i));
     }
 
     @Override
     public int size() {
-        return this.delegate.size();
+        return isRange() ? this.length : this.delegate.size();
     }
 
     @Override
@@ -50,6 +80,10 @@
 
     @Override
     public ListIterator<String> listIterator(int i) {
+        // An iterator may start just past the last element, so i == length is allowed.
+        if (isRange() && (i < 0 || i > this.length)) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+        }
         return new ListIterator() {
             ListIterator<String> delegate;
 
@@ -77,36 +111,46 @@
 
             {
                 // The instance initializer runs once, when the iterator is created, and fixes the
-                // start position at i.
-                this.delegate = StringListView.this.delegate.listIterator(i);
+                // start position at i, counted from the start of this view.
+                this.delegate =
+                        StringListView.this.delegate.listIterator(StringListView.this.offset + i);
             }
 
             @Override
             public boolean hasNext() {
-                return this.delegate.hasNext();
+                // A range ends at its own length, even if the delegate has more elements.
+                return isRange()
+                        ? nextIndex() < StringListView.this.length
+                        : this.delegate.hasNext();
             }
 
             public String nextString() {
+                if (isRange() && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return this.delegate.next();
             }
 
             @Override
             public boolean hasPrevious() {
-                return this.delegate.hasPrevious();
+                return isRange() ? nextIndex() > 0 : this.delegate.hasPrevious();
             }
 
             public String previousString() {
+                if (isRange() && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return this.delegate.previous();
             }
 
             @Override
             public int nextIndex() {
-                return this.delegate.nextIndex();
+                return this.delegate.nextIndex() - StringListView.this.offset;
             }
 
             @Override
             public int previousIndex() {
-                return this.delegate.previousIndex();
+                return this.delegate.previousIndex() - StringListView.this.offset;
             }
 
             @Override
@@ -128,6 +172,10 @@
 
     @Override
     public Iterator<String> iterator() {
+        if (isRange()) {
+            // The list iterator already stops at the end of the range.
+            return listIterator(0);
+        }
         return new Iterator() {
             // This forward-only iterator wraps the delegate's own iterator rather than going
             // through get.
@@ -156,7 +204,26 @@
 
     @Override
     public List<?> getRawElements() {
-        return this.delegate.getRawElements();
+        List<?> elements = this.delegate.getRawElements();
+        if (isRange()) {
+            return elements.subList(this.offset, this.offset + this.length);
+        }
+        return elements;
+    }
+
+    @Override
+    public StringListView subList(int from, int to) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + from);
+        }
+        if (to > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + to);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("fromIndex(" + from + ") > toIndex(" + to + ")");
+        }
+        // The offsets add up, so a range of a range also reads straight from the delegate.
+        return new StringListView(this.delegate, this.offset + from, to - from);
     }
 
     @Override
